Booking a live stream from the movie page often leaves the user without clear feedback. A null server reply shows nothing. A reply with an empty message shows a blank toast, whether the booking worked or not. A missing room id is silently ignored. Tapping an already booked button does nothing. The button also stays tappable while a request is in flight, so repeated taps send repeated requests.

Every booking outcome should produce a readable message. A failed attempt should leave the button usable for a retry. Feedback must not depend on the host activity having been stored yet.

The booking flow has three parts. The click handler checks the button's tag and calls `requestLiveSubscribe(roomId)` only when the tag is not Boolean true. `requestLiveSubscribe` returns quietly for an id of 0, sends the user to login when needed, and otherwise fires the request. The callback casts the reply to `BizItem`. It marks the button booked when `getBizCode()` is 0 and toasts `ret.getBizMsg()` for any non-null reply. `onFail` toasts the fixed text "预约失败,请稍后重试".

This leaves several gaps. A null reply produces no message at all. A reply whose message is empty or null produces a toast with no text. A booking that succeeded and one that failed can look the same when the server sends no text. An id of 0, which the stored `roomId` holds when the live item had no id, returns with no word to the user. A tap on a button already tagged true falls through the `if` and nothing happens, so the user cannot tell whether the tap registered.

A separate weakness is the context. Every toast uses the `activity` field, which is only set once `onRefreshViev` runs. `requestLiveSubscribe` is public, so a call before that would hand `Toast.makeText` a null context. The view's own `getContext()` is always there, and for a view inflated into the movie screen it is probably that same activity. I route all booking feedback through one small private helper that toasts with `getContext()` and skips empty text. That keeps the rule in one place instead of five.

For messages, I keep the server's `bizMsg` whenever it has text, because it is the most specific thing available. When it is empty, I fall back by outcome. A code of 0 gets a fixed success text, and anything else gets the existing retry text. A null reply, or one that is not a `BizItem` at all, is treated as a failure and gets the retry text. Today a reply of the wrong type would throw on the cast; checking with `instanceof` turns that into a failure message instead of a crash. I keep the retry wording exactly as it already is. I store all these texts as private constants next to the live fields, so the retry text is no longer written out inline in `onFail`.

Retrying is the other half of this. At present the button stays enabled during the request, so a second tap before the reply sends a second request. If both fail, the user gets two failure toasts. I disable the button just before the request goes out and enable it again at the top of both `onSuccess` and `onFail`. A network or parse failure therefore always leaves the button tappable for another try. On success with code 0, `updateLiveSubscribe(true)` still sets the tag to true, so a later tap is still stopped by the tag check rather than by the disabled state. The login redirect and the id-0 return both happen before the button is disabled, so neither path can leave it stuck.

I considered hiding the button or changing its text while the request runs. `updateLiveSubscribe` already owns the button's text, background and colour, and giving it a third "pending" look would change its meaning for callers. Disabling is a smaller step that needs no new drawable.

For the already-booked tap, the `else` branch shows a short "已预约该直播" message. The condition that decides whether a request is sent is unchanged, so a booked button still sends nothing. I update the comment above it, which currently says such taps are ignored. For id 0, `requestLiveSubscribe` now toasts "直播信息有误,无法预约" before returning, and its javadoc changes to match. The javadoc also mentions the disabled state during the request.

Two examples show the difference. Suppose the server replies with code 0 and an empty message. Today the button turns to the booked look and a blank toast appears. Afterwards the button turns booked the same way and the toast reads "预约成功". Now suppose the callback receives null. Today nothing at all happens and the button stays as it was. Afterwards the button is re-enabled and the toast reads "预约失败,请稍后重试". A reply with code 5 and a message of "xx" behaves as before: no booked state and a toast of "xx".

Edge cases remain. `updateLiveSubscribe` still reads colours through `activity`. In practice it only runs from `onRefreshViev` or from a successful reply that followed a tap, and taps are ignored until `activity` is set, so I leave it alone. I assume `getBizMsg()` returns a String, which `TextUtils.isEmpty` accepts; that still has to be checked against the bean. If a callback arrives after the screen is gone, enabling a detached button is harmless.

A test should cover these cases. A null reply gives the retry text and an enabled button. A code-0 reply with an empty message gives the success text and a true tag. A non-zero code with an empty message gives the retry text and leaves the tag unchanged. `onFail` re-enables the button. Id 0 gives the room message and sends no request. A second tap on a booked button sends nothing and shows the already-booked text.

@@ -244,9 +244,12 @@
             switch (v.getId()) {
                 case R.id.subscribe:
                     // A request is sent only when the tag is not Boolean true (null, a non-Boolean
-                    // value or false), so a button already marked booked ignores taps.
+                    // value or false). A button already marked booked sends nothing and tells the
+                    // user the live is booked already.
                     if (v.getTag() == null || !(v.getTag() instanceof Boolean) || !(Boolean) v.getTag()) {
                         requestLiveSubscribe(roomId);
+                    } else {
+                        showSubscribeToast(SUBSCRIBE_ALREADY_MSG);
                     }
                     break;
                 case R.id.live_holder_tip: {
@@ -352,6 +355,14 @@
 
 
     //-----Live
+    /**
+     * Shown when the booking call fails or the server reply is missing or carries no message for a
+     * failed booking.
+     */
+    private static final String SUBSCRIBE_FAIL_MSG = "预约失败,请稍后重试";
+    private static final String SUBSCRIBE_SUCCESS_MSG = "预约成功";
+    private static final String SUBSCRIBE_ALREADY_MSG = "已预约该直播";
+    private static final String SUBSCRIBE_NO_ROOM_MSG = "直播信息有误,无法预约";
     private int roomId, liveStatus;
     /**
      * Container for the live card; onRefreshViev switches it between gone and visible.
@@ -365,11 +376,14 @@
     private Button subscribe;
 
     /**
-     * An id of 0 means no room and is ignored. A user who is not logged in is sent to the login
-     * page and no request is made.
+     * An id of 0 means no room; nothing is sent and the user is told the live cannot be booked.
+     * A user who is not logged in is sent to the login page and no request is made. While a
+     * request is in flight the booking button is disabled, and either callback enables it again
+     * so a failed booking can be retried.
      */
     public void requestLiveSubscribe(int id) {
         if (id == 0) {
+            showSubscribeToast(SUBSCRIBE_NO_ROOM_MSG);
             return;
         }
         if (!FrameApplication.getInstance().isLogin) {
@@ -380,25 +394,37 @@
         }
         Map<String, String> params = new ArrayMap<>(1);
         params.put("liveId", String.valueOf(id));
+        subscribe.setEnabled(false);
         HttpRequestUtil.request("https://api.example/live/subscribe.api", params, BizItem.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                BizItem ret = (BizItem) object;
+                subscribe.setEnabled(true);
+                BizItem ret = object instanceof BizItem ? (BizItem) object : null;
+                // A missing or unexpected reply counts as a failed booking.
+                if (ret == null) {
+                    showSubscribeToast(SUBSCRIBE_FAIL_MSG);
+                    return;
+                }
                 // Only a business code of 0 marks the button booked. The server message is shown
-                // as a toast for any non-null reply, including failures.
-                if (ret != null && ret.getBizCode() == 0) {
+                // when it has text; otherwise a fixed success or failure message stands in, so
+                // every reply gives the user feedback.
+                boolean booked = ret.getBizCode() == 0;
+                if (booked) {
                     updateLiveSubscribe(true);
                 }
-                if (ret != null) {
-                    Toast.makeText(activity, ret.getBizMsg(), Toast.LENGTH_SHORT).show();
-                }
+                String msg = ret.getBizMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = booked ? SUBSCRIBE_SUCCESS_MSG : SUBSCRIBE_FAIL_MSG;
+                }
+                showSubscribeToast(msg);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Network or parse failures show a fixed retry message and leave the button state
-                // unchanged.
-                Toast.makeText(activity, "预约失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network or parse failures show a fixed retry message, leave the booked state
+                // unchanged and make the button tappable again for a retry.
+                subscribe.setEnabled(true);
+                showSubscribeToast(SUBSCRIBE_FAIL_MSG);
             }
         });
     }
@@ -414,6 +440,17 @@
         thirdTag = (TextView) findViewById(R.id.third_tag);
         subscribe = (Button) findViewById(R.id.subscribe);
         subscribe.setOnClickListener(this);
+    }
+
+    /**
+     * Shows booking feedback with this view's own context, so a message can be shown even before
+     * the host activity has been stored. Empty text is not shown.
+     */
+    private void showSubscribeToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
